The list-query round-trip tests leave some gaps. The filter-based ListQuery test checks four fields one by one but never compares the whole query after reading it back, so a field that is silently dropped or added would go unnoticed. No test covers a NameRangeFilter under a plain ListQuery followed by several IncludeRetElement values. Nothing checks that repeated FullName and OwnerID values in ListQueryWithOwnerID keep their order in both directions. These cases should be covered so that regressions in element order or repeated values are caught.

The filter test builds a ListQuery whose choice holds a ListFilter with MaxReturned, ActiveStatus and a NameFilter. It writes the query and compares the exact string. It then unmarshals the string and pulls out the ListFilter in one chained expression. Four assertions follow, and a comment says the test "does not compare whole objects". The other three tests finish with assertEquals(query, read). That final comparison is what catches a field that is lost or gained on the way through XML when no single assertion looks at it. The filter test ties with the customer test for the deepest nesting in the file, so it benefits as much as any test from that check and is the one test without it.

To compare whole objects I need to keep the unmarshalled ListQuery in a variable instead of chaining straight to getListFilter. I will name it readQuery and derive read from it, so the four field checks stay exactly as they are. After them I add assertEquals(query, readQuery). The comment that says whole objects are not compared becomes false, so I will rewrite it to describe what the test now does. No existing check is loosened. The test gains one assertion.

There is a second gap in element order. The first test shows that IncludeRetElement comes after the choice's ListID elements. The customer test shows a NameRangeFilter, but only under CustomerListFilter and followed by OwnerID. No test puts a filter under a plain ListQuery and then IncludeRetElement after it. No test has more than one IncludeRetElement. I will add a test that builds a ListFilter holding only a NameRangeFilter from "B" to "D". The filter leaves MaxReturned and ActiveStatus unset. The test then adds the IncludeRetElement values "ListID" and "Name".

For that input the expected string is <ListQuery><NameRangeFilter><FromName>B</FromName><ToName>D</ToName></NameRangeFilter><IncludeRetElement>ListID</IncludeRetElement><IncludeRetElement>Name</IncludeRetElement></ListQuery>. This pins down three things. The ListFilter and ListFilterChoice wrappers write no element. The unset MaxReturned writes nothing, which follows from the existing comment that setting it is what marks it present. The two IncludeRetElement values keep the order they were added in. After reading back I check getToName on the range, since that getter is already used on NameRangeFilter, and then compare the whole query.

The third gap is repetition in ListQueryWithOwnerID. The existing test adds one FullName and one OwnerID and reads back index 0 of each. That cannot show whether a second value is kept, dropped, or swapped with the first. I will add a test with two FullName values, "Bank" and "Bank:Savings", and two OwnerID values. The first OwnerID is "0" and the second is a GUID-shaped string, which is what OwnerID normally holds. No IncludeRetElement is set, so the OwnerID elements should follow the last FullName directly. The expected string is <ListQueryWithOwnerID><FullName>Bank</FullName><FullName>Bank:Savings</FullName><OwnerID>0</OwnerID><OwnerID>{11111111-2222-3333-4444-555555555555}</OwnerID></ListQueryWithOwnerID>.

After reading back, the new test checks getFullName(0), getFullName(1), getOwnerID(0) and getOwnerID(1) individually and then checks whole-object equality. The index checks matter even alongside equality. If an unmarshaller reversed both lists consistently, a generated equals would still catch it. The explicit indexes make the failure message point at the exact value that moved. Those are cheap to keep.

I considered adding a second FullName to the existing ListQueryWithOwnerID test instead of writing a new one. That would change a string that already documents the simpler single-value case. The existing test also covers IncludeRetElement sitting between FullName and OwnerID, and I want to keep that case clean. A separate test keeps each case readable and leaves the existing expected strings untouched.

I also considered a filter test on CustomerListQuery with MaxReturned set. I only call setters and getters the file already uses in the same way, and MaxReturned on CustomerListFilter is not among them. The plain ListFilter already exercises MaxReturned, so that test would add little. I keep to ListFilter, ListFilterChoice, NameRangeFilter and the ListQueryWithOwnerID methods already used here. No new imports are needed, because every type in the new tests is already referenced in the file.

Edge cases the new tests depend on: a ListFilter with no MaxReturned or ActiveStatus writes neither element. A colon inside a FullName value passes through as plain text, since XML does not escape it. Curly braces in an OwnerID are likewise ordinary text. If any of these assumptions fail, the exact-string assertion fails first, which is what a round-trip test should do.

Under the present lines, a change that dropped ActiveStatus only on read would still be caught by the explicit getter. A change that added a stray default value to the read-back ListFilter, such as a FromModifiedDate, would pass silently. With the new whole-query comparison that second case fails. The two new tests are placed next to the tests they extend, and both follow the file's pattern of building, writing, comparing the string, reading and comparing.

@@ -65,12 +65,43 @@
         assertEquals("<ListQuery><MaxReturned>10</MaxReturned><ActiveStatus>ActiveOnly</ActiveStatus>"
                 + "<NameFilter><MatchCriterion>StartsWith</MatchCriterion><Name>Ac</Name></NameFilter>"
                 + "</ListQuery>", xml);
-        // This test checks the filter's fields one by one and does not compare whole objects.
-        ListFilter read = ListQuery.unmarshal(Xml.text(xml)).getListQueryChoice().getListFilter();
+        // The filter's fields are checked one by one, and then the whole query is compared so that
+        // a field dropped or added on the way through XML is caught even where no single check looks.
+        ListQuery readQuery = ListQuery.unmarshal(Xml.text(xml));
+        ListFilter read = readQuery.getListQueryChoice().getListFilter();
         assertEquals(10, read.getMaxReturned());
         assertEquals(ActiveStatusType.ActiveOnly, read.getActiveStatus());
         assertEquals(MatchCriterionType.StartsWith, read.getListFilterChoice().getNameFilter().getMatchCriterion());
         assertEquals("Ac", read.getListFilterChoice().getNameFilter().getName());
+        assertEquals(query, readQuery);
+    }
+
+    @Test
+    void listQueryByNameRangeWithIncludeRetElementsWritesAndReads() throws Exception {
+        NameRangeFilter range = new NameRangeFilter();
+        range.setFromName("B");
+        range.setToName("D");
+        ListFilterChoice byRange = new ListFilterChoice();
+        byRange.setNameRangeFilter(range);
+        ListFilter filter = new ListFilter();
+        // No MaxReturned or ActiveStatus is set, so neither is written and NameRangeFilter is the
+        // first child of ListQuery.
+        filter.setListFilterChoice(byRange);
+        ListQueryChoice choice = new ListQueryChoice();
+        choice.setListFilter(filter);
+        ListQuery query = new ListQuery();
+        query.setListQueryChoice(choice);
+        // Both IncludeRetElement values follow the filter's elements, in the order they were added.
+        query.addIncludeRetElement("ListID");
+        query.addIncludeRetElement("Name");
+
+        String xml = Xml.write(query);
+        assertEquals("<ListQuery><NameRangeFilter><FromName>B</FromName><ToName>D</ToName></NameRangeFilter>"
+                + "<IncludeRetElement>ListID</IncludeRetElement><IncludeRetElement>Name</IncludeRetElement>"
+                + "</ListQuery>", xml);
+        ListQuery read = ListQuery.unmarshal(Xml.text(xml));
+        assertEquals("D", read.getListQueryChoice().getListFilter().getListFilterChoice().getNameRangeFilter().getToName());
+        assertEquals(query, read);
     }
 
     @Test
@@ -90,6 +121,29 @@
         // getFullName(0) returns the first of the choice's repeated FullName values.
         assertEquals("Bank", read.getListQueryWithOwnerIDChoice().getFullName(0));
         assertEquals("0", read.getOwnerID(0));
+        assertEquals(query, read);
+    }
+
+    @Test
+    void listQueryWithOwnerIDKeepsRepeatedValuesInOrder() throws Exception {
+        ListQueryWithOwnerIDChoice choice = new ListQueryWithOwnerIDChoice();
+        choice.addFullName("Bank");
+        choice.addFullName("Bank:Savings");
+        ListQueryWithOwnerID query = new ListQueryWithOwnerID();
+        query.setListQueryWithOwnerIDChoice(choice);
+        // Without IncludeRetElement the OwnerID elements follow the last FullName directly.
+        query.addOwnerID("0");
+        query.addOwnerID("{11111111-2222-3333-4444-555555555555}");
+
+        String xml = Xml.write(query);
+        assertEquals("<ListQueryWithOwnerID><FullName>Bank</FullName><FullName>Bank:Savings</FullName>"
+                + "<OwnerID>0</OwnerID><OwnerID>{11111111-2222-3333-4444-555555555555}</OwnerID>"
+                + "</ListQueryWithOwnerID>", xml);
+        ListQueryWithOwnerID read = ListQueryWithOwnerID.unmarshal(Xml.text(xml));
+        assertEquals("Bank", read.getListQueryWithOwnerIDChoice().getFullName(0));
+        assertEquals("Bank:Savings", read.getListQueryWithOwnerIDChoice().getFullName(1));
+        assertEquals("0", read.getOwnerID(0));
+        assertEquals("{11111111-2222-3333-4444-555555555555}", read.getOwnerID(1));
         assertEquals(query, read);
     }
 
